On the login screen, tapping a login button twice, or switching from SMS code to password while the first attempt is unanswered, sends independent requests whose answers all reach the view. A success can be followed by a stale failure, or an abandoned account can log in. Requesting an SMS code has the same problem.

Repeating an identical unanswered request should send nothing. A different one should replace the earlier one, whose answer must no longer reach the view. The screen also needs a `cancelRequests()` call for closing, after which neither a pending login nor a pending code request reports back.

Each of the four operations builds a body, asks a new Retrofit client for a call and enqueues an anonymous `ICallBack` on it at once. The `Call` that comes out of `LoginService` is never kept, so once a request has left, the presenter has no handle on it and no memory that it exists. Every answer goes straight to `mLoginView`, whatever the user has done since.

That matters most for logins, because three different methods end in the same `loginSuccess`. If the user starts an SMS-code login and then goes for the email login, both calls run, and whichever answers last decides what the screen shows. Nothing in `loginSuccess` says which attempt it belongs to. `commentOnFail` does carry a tag and an account, but by then the view has already been interrupted by an attempt the user gave up.

The simplest rule would be that the latest request always wins. I don't want that for a plain double tap. An SMS code is probably valid for one login only, so the first tap would consume it and the second would be refused; if the second replaced the first, I would throw away the success and show only the refusal. A repeat with the same input therefore has to leave the running request alone.

The opposite rule, ignoring everything while something is pending, fails the other way. Someone who notices a typo in the password and submits again would get no request at all, just the failure of the wrong password. So I need both halves: identical input while unanswered is ignored, and anything else cancels the older request and takes its place.

To tell the two apart I need to remember what was asked. A small private class, `PendingRequest`, holds the numeric tag, the account, the remaining typed input and the running `Call`. `isRepeatOf` is true only if the other request still has a call and the tag, account and every input match. `Arrays.equals` copes with null captcha values, which a screen may well pass when no captcha is shown. Once a request finishes, the typed input is let go together with the call, so a password is not held by this object longer than the wait.

Take `loginByPhoneCode` with phone "100" and code "4821", tapped twice before any answer. Today two bodies go to `VerifyCodeLoginHrx`. If the first comes back as "10001" and the second fails, the view gets `loginSuccess` and then `commentOnFail(2, false, "100", ...)`. With the new lines the second tap finds `mLoginRequest` unanswered with the same tag, account and input, and returns before building anything; the view hears `loginSuccess` once.

Now take `loginByPhonePassword` for account "100", followed at once by `loginByEmail` for account "abc". Today both answers arrive, in either order. With the new lines the tags differ, 3 against 4, so it is not a repeat; the email login cancels the phone one when it starts, and only the email answer reaches the view. If the phone login fails because of the cancel, its callback sees that it was cancelled and returns, so no tag 3 failure appears.

Calling `cancel()` on the Retrofit call is not enough by itself. An answer may already be queued for delivery when the user taps again, and a cancelled call still ends in a failure callback. That is why the request carries its own `cancelled` mark and each callback asks `finish()` first, which says whether the answer is still wanted. Whether `ICallBack` does something visible of its own for a cancelled call, such as a toast, still has to be checked.

I also can't be sure that every answer ends in `onSuceess` or `onFaild`. If one ended in neither, a request would look unanswered forever and an identical retry would be swallowed. So `onFinally`, empty today, calls `finish()` too. This is safe in any order, because `finish()` only clears the call and the input and returns the same verdict each time; it does not decide delivery by being called first.

Code requests get their own slot, separate from logins. Asking for a code and then logging in with one are steps of the same flow, so a login must not cancel a code request. Within that slot the same rules hold: the same number and captcha while unanswered sends nothing, while a different number replaces the earlier one, so `getPhoneCodeSuccess` no longer arrives for a number the user has already corrected.

The three login callbacks are nearly the same, and putting the new checks in three copies would invite them to drift. I move them into one `enqueueLogin`. The difference that counts has to survive: the SMS login tells the view only about "10001", while the two password logins hand over any response and leave the code to the view. A `successCodeOnly` argument keeps that. The log texts are built from the method name, so they read as before, though the SMS login now also logs its success. It also gains the null check on the view that the password logins already have, and the field comment has to say so.

For closing the screen, `cancelRequests()` cancels whatever sits in both slots. I make it a public method on this class rather than an `@Override`, since adding it to the contract would mean touching another file. It leaves `mLoginView` in place, so a screen that comes back can keep using the same presenter; after a cancel nothing counts as unanswered, so even an identical login is sent again. Until a screen calls it, closing behaves as it does today.

A caller will notice that a swallowed repeat and a replaced request get no callback of their own. A screen that opens one progress indicator per tap and closes one per answer would be left with an extra one; a single shared indicator, which is more likely, is closed by the one answer that does arrive. The slots use no locking, because the methods are probably called from the main thread and Retrofit delivers there by default on Android.

Tests should pin an identical SMS login sent twice giving one enqueue and one `loginSuccess`; the same login being sent again after its failure; a changed password cancelling the first call and dropping its late answer; a code request surviving a login; and no view call after `cancelRequests()`. They should also hold the existing split, where a code other than "10001" reaches the view from the password logins but not from the SMS one.

@@ -6,7 +6,8 @@
  * construction, and commentOnFail receives a numeric tag for each operation. The two password
  * logins share buildLoginRequestBody and differ in whether the account goes into mobile or email.
  * saveLoginInfo stores a login response and sets a watermark, and setHintTextSize is a view helper
- * that sends no request.
+ * that sends no request. Repeating a request that is still unanswered sends nothing, a different
+ * one replaces it, and cancelRequests drops whatever is still on its way.
  */
 package com.pingan.hrx.login.presenter;
 
@@ -44,13 +45,21 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 public class RcrtLoginPresenterImpl implements RcrtLoginContract.LoginPresenter {
 
     /**
-     * The password and email logins check this for null before calling it; the code request and
-     * code login do not.
+     * The logins check this for null before calling it; the code request does not.
      */
     private RcrtLoginContract.LoginView mLoginView;
+
+    /**
+     * The latest code request and the latest login, answered or not. They are kept apart so that a
+     * login does not cancel a code request.
+     */
+    private PendingRequest mCodeRequest;
+    private PendingRequest mLoginRequest;
 
     public RcrtLoginPresenterImpl(RcrtLoginContract.LoginView loginView) {
         mLoginView = loginView;
@@ -61,6 +70,10 @@
      */
     @Override
     public void getPhoneCode(final String phoneNumber, String captchaId, String captchaCode) {
+        final PendingRequest request = new PendingRequest(1, phoneNumber, captchaId, captchaCode);
+        if (request.isRepeatOf(mCodeRequest)) {
+            return;
+        }
         // The local variable has the same name as the class RcrtSendMqBean, and in Java the
         // variable obscures the type, so inside this method that identifier means the instance.
         RcrtSendMqBean RcrtSendMqBean = new RcrtSendMqBean();
@@ -74,10 +87,16 @@
         RcrtSendMqBean.setTenantid("CHDUIE8QRPG16AJFM2B9NL0OS3TK574");
         RequestBody body = HttpUtils.getRequestBody(RcrtSendMqBean);
 
-        RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false).createReq(LoginService.class)
-                .getPhoneNVerifyCodeHxr(body).enqueue(new ICallBack<ResponseBaseBean>() {
+        Call<ResponseBaseBean> codeCall = RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false)
+                .createReq(LoginService.class).getPhoneNVerifyCodeHxr(body);
+        request.start(codeCall, mCodeRequest);
+        mCodeRequest = request;
+        codeCall.enqueue(new ICallBack<ResponseBaseBean>() {
             @Override
             public void onSuceess(ResponseBaseBean response) {
+                if (!request.finish()) {
+                    return;
+                }
                 // Only "10001" reaches the view, always with false as the second argument; other
                 // codes get no callback.
                 if (response.getResponseCode().equals("10001")) {
@@ -87,14 +106,17 @@
 
             @Override
             public void onFaild(Call<ResponseBaseBean> call, Throwable t, String error_code, boolean isNetworkError) {
+                if (!request.finish()) {
+                    return;
+                }
                 LogUtils.i("jeket--->", "getPhoneCode fail：" + t.getMessage() + "-code is-->" + error_code);
                 // Tag 1 marks a code-request failure, and the phone number is passed back.
-                mLoginView.commentOnFail(1, false, phoneNumber, error_code, t.getMessage());
+                mLoginView.commentOnFail(request.tag, false, request.account, error_code, t.getMessage());
             }
 
             @Override
             public void onFinally() {
-
+                request.finish();
             }
         });
 
@@ -107,6 +129,11 @@
      */
     @Override
     public void loginByPhoneCode(final String phone, String validateCode, String captchaId, String captchaCode) {
+        // Tag 2 marks an SMS-code login failure.
+        PendingRequest request = new PendingRequest(2, phone, validateCode, captchaId, captchaCode);
+        if (request.isRepeatOf(mLoginRequest)) {
+            return;
+        }
         RcrtLoginRequestBean requestBody = new RcrtLoginRequestBean();
         if (!TextUtils.isEmpty(captchaCode)) {
             requestBody.setCaptchaCode(captchaCode);
@@ -134,34 +161,18 @@
         requestBody.setTenantid("CHDUIE8QRPG16AJFM2B9NL0OS3TK574");
         RequestBody body = HttpUtils.getRequestBody(requestBody);
 
-        RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false).createReq(LoginService.class)
-                .VerifyCodeLoginHrx(body).enqueue(new ICallBack<ResponseBaseBean<LoginResponseBean>>() {
-            @Override
-            public void onSuceess(ResponseBaseBean<LoginResponseBean> bean) {
-                // loginSuccess receives the whole response wrapper, not just its data, and only
-                // for "10001".
-                if (bean.getResponseCode().equals("10001")) {
-                    mLoginView.loginSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFaild(Call<ResponseBaseBean<LoginResponseBean>> call, Throwable t, String error_code, boolean isNetworkError) {
-                LogUtils.i("jeket--->", "------loginByPhoneCode fail--->" + t.getMessage() + "-code--->" + error_code);
-                // Tag 2 marks an SMS-code login failure.
-                mLoginView.commentOnFail(2, false, phone, error_code, t.getMessage());
-            }
-
-            @Override
-            public void onFinally() {
-
-            }
-        });
+        enqueueLogin(request, RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false)
+                .createReq(LoginService.class).VerifyCodeLoginHrx(body), "loginByPhoneCode", true);
 
     }
 
     @Override
     public void loginByPhonePassword(Context context, final String account, String password, String captchaId, String captchaCode) {
+        // Tag 3 marks a phone-password failure.
+        PendingRequest request = new PendingRequest(3, account, password, captchaId, captchaCode);
+        if (request.isRepeatOf(mLoginRequest)) {
+            return;
+        }
         // The builder fills everything except the account and tenant id, which are set afterwards;
         // for this login the account goes into the mobile field.
         RcrtLoginRequestBean requestBody = buildLoginRequestBody(password, context, captchaId, captchaCode);
@@ -169,34 +180,8 @@
         requestBody.setTenantid("CHDUIE8QRPG16AJFM2B9NL0OS3TK574");
 
         RequestBody body = HttpUtils.getRequestBody(requestBody);
-        RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false).createReq(LoginService.class)
-                .LoginByPhonePsd(body).enqueue(new ICallBack<ResponseBaseBean<LoginResponseBean>>() {
-            @Override
-            public void onSuceess(ResponseBaseBean bean) {
-                // Any response reaching onSuceess goes to loginSuccess without a response-code
-                // check, so checking the code is left to the view.
-                LogUtils.i("jeket--->", "------loginByPhonePassword onSucceess--->");
-
-                if (mLoginView != null) {
-                    mLoginView.loginSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFaild(Call<ResponseBaseBean<LoginResponseBean>> call, Throwable t, String error_code, boolean isNetworkError) {
-                LogUtils.i("jeket--->", "------loginByPhonePassword fail--->" + t.getMessage() + "-code--->" + error_code);
-                if (mLoginView != null) {
-                    // Tag 3 marks a phone-password failure, and the entered account is passed
-                    // back.
-                    mLoginView.commentOnFail(3, false, account, error_code, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinally() {
-
-            }
-        });
+        enqueueLogin(request, RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false)
+                .createReq(LoginService.class).LoginByPhonePsd(body), "loginByPhonePassword", false);
 
     }
 
@@ -205,6 +190,11 @@
      */
     @Override
     public void loginByEmail(Context context, final String account, String password, String captchaId, String captchaCode) {
+        // Tag 4 marks an email-login failure.
+        PendingRequest request = new PendingRequest(4, account, password, captchaId, captchaCode);
+        if (request.isRepeatOf(mLoginRequest)) {
+            return;
+        }
         // Uses the same builder as the phone-password login, but the account goes into email
         // instead of mobile.
         RcrtLoginRequestBean requestBody = buildLoginRequestBody(password, context, captchaId, captchaCode);
@@ -212,36 +202,112 @@
         requestBody.setTenantid("CHDUIE8QRPG16AJFM2B9NL0OS3TK574");
         RequestBody body = HttpUtils.getRequestBody(requestBody);
 
-        RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false).createReq(LoginService.class)
-                .LoginByEmail(body).enqueue(new ICallBack<ResponseBaseBean<LoginResponseBean>>() {
-            @Override
-            public void onSuceess(ResponseBaseBean bean) {
-                // As with the phone-password login, the response code is not checked before
-                // loginSuccess.
-                LogUtils.i("jeket--->", "------loginByEmail onSucceess--->");
+        enqueueLogin(request, RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false)
+                .createReq(LoginService.class).LoginByEmail(body), "loginByEmail", false);
+    }
+
+    /**
+     * Sends a login in place of the previous one and reports its answer to the view unless it has
+     * been cancelled by then. With successCodeOnly the view hears only of "10001"; without it any
+     * response goes to loginSuccess and checking the code is left to the view.
+     */
+    private void enqueueLogin(final PendingRequest request, Call<ResponseBaseBean<LoginResponseBean>> loginCall,
+                              final String name, final boolean successCodeOnly) {
+        request.start(loginCall, mLoginRequest);
+        mLoginRequest = request;
+        loginCall.enqueue(new ICallBack<ResponseBaseBean<LoginResponseBean>>() {
+            @Override
+            public void onSuceess(ResponseBaseBean<LoginResponseBean> bean) {
+                if (!request.finish()) {
+                    return;
+                }
+                LogUtils.i("jeket--->", "------" + name + " onSucceess--->");
+                // loginSuccess receives the whole response wrapper, not just its data.
+                if (mLoginView != null && (!successCodeOnly || bean.getResponseCode().equals("10001"))) {
+                    mLoginView.loginSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFaild(Call<ResponseBaseBean<LoginResponseBean>> call, Throwable t, String error_code, boolean isNetworkError) {
+                if (!request.finish()) {
+                    return;
+                }
+                LogUtils.i("jeket--->", "------" + name + " fail--->" + t.getMessage() + "-code--->" + error_code);
                 if (mLoginView != null) {
-                    mLoginView.loginSuccess(bean);
-                }
-
-            }
-
-            @Override
-            public void onFaild(Call<ResponseBaseBean<LoginResponseBean>> call, Throwable t, String error_code, boolean isNetworkError) {
-                LogUtils.i("jeket--->", "------loginByEmail fail--->" + t.getMessage() + "-code--->" + error_code);
-                if (mLoginView != null) {
-                    // Tag 4 marks an email-login failure.
-                    mLoginView.commentOnFail(4, false, account, error_code, t.getMessage());
-                }
-
+                    mLoginView.commentOnFail(request.tag, false, request.account, error_code, t.getMessage());
+                }
             }
 
             @Override
             public void onFinally() {
-
+                // Covers a call that ends in neither callback above, so that a retry is not taken
+                // for a repeat.
+                request.finish();
             }
         });
-
-
+    }
+
+    /**
+     * Cancels the code request and the login still on their way, so that neither reports to the
+     * view. For the screen to call when it closes; new requests can still be made afterwards.
+     */
+    public void cancelRequests() {
+        if (mCodeRequest != null) {
+            mCodeRequest.cancel();
+        }
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+        }
+    }
+
+    /**
+     * One request: its commentOnFail tag, what the user typed, and the call while it is running.
+     */
+    private static class PendingRequest {
+        private final int tag;
+        private final String account;
+        private String[] input;
+        private Call<?> call;
+        private boolean cancelled;
+
+        PendingRequest(int tag, String account, String... input) {
+            this.tag = tag;
+            this.account = account;
+            this.input = input;
+        }
+
+        /**
+         * True when other is still unanswered and was made with exactly the same input.
+         */
+        boolean isRepeatOf(PendingRequest other) {
+            return other != null && other.call != null && tag == other.tag
+                    && TextUtils.equals(account, other.account) && Arrays.equals(input, other.input);
+        }
+
+        void start(Call<?> newCall, PendingRequest previous) {
+            if (previous != null) {
+                previous.cancel();
+            }
+            call = newCall;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            finish();
+        }
+
+        /**
+         * Lets go of the call and the typed input. Returns false if the answer is no longer wanted.
+         */
+        boolean finish() {
+            call = null;
+            input = null;
+            return !cancelled;
+        }
     }
 
     /**
